When an error body is turned back into an exception, every inner level of the cause chain comes back as a bare java.lang.Throwable. The sender's class name and status for those levels are dropped, so printed traces read "Caused by: java.lang.Throwable: closed". Callers cannot tell an IOException from a ServiceException(409) further down the chain. An inner level sent without frames also picks up the receiver's own frames, which is misleading. Inner levels should keep the sender's type and status, show that type when printed, and carry only the frames that were sent. The outer ServiceException and the wire format stay as they are.

The constructor already records the right things at every level of the chain. For each Throwable it keeps the simple class name in type, the status (the ServiceException code or 500), the message, optional frames, and then recurses into the cause. So the body that travels carries the identity of every level. The loss happens on the receiving side, in getException. The root becomes a ServiceException, but every non-root level is built as new Throwable(message, cause). The recorded type and status of those levels are read back by the codec and then thrown away.

Take a chain where a ServiceException(409, "taken") wraps an IOException("closed"). The body holds type "ServiceException", status 409 and message "taken" at the top, and type "IOException", status 500 and message "closed" one level down. Today throwException throws ServiceException(409, cause), and the cause is a Throwable whose toString is "java.lang.Throwable: closed". A stack trace printed on the receiving side says exactly that. Code that walks getCause() to ask "was this an IOException underneath?" has nothing to look at. If the body was built with createStackTrace false, stacktrace is null. The inner Throwable then keeps the frames that the Throwable constructor filled in on the receiver, which point into getException and throwException rather than anywhere on the sender.

Rebuilding real exception classes is not an option. Only the simple name is on the wire, so there is no reliable way to find the class. Even if there were, looking up and instantiating types named by a network body, with constructors of unknown shape, is not something this class should do. Adding a fully qualified name or any other field would mean a new Tag and a different body, which the server side and stored bodies rely on. So the reconstruction has to work with the fields that exist.

I will add a small public nested subclass of Throwable, RemoteThrowable, and use it for every inner level. It stores the recorded type and status, exposes them through getRemoteType and getRemoteStatus, and offers isRemoteType(Class) for the common "was it one of these?" check. That check compares against the class's simple name, because that is all the sender recorded. It is public because callers have to test for it with instanceof and call those methods. It is still a Throwable, so anything that only uses getMessage, getCause or getStackTrace keeps working unchanged.

Printing is the part people will notice most. Throwable.printStackTrace and its "Caused by:" lines use toString, so RemoteThrowable overrides toString to print the remote type joined to the message. In the example the inner level now prints as "IOException: closed". When the sender recorded no type, the override falls back to super.toString() so nothing prints as an empty string. The joining rule is the same one the root branch already uses to build the ServiceException message from type and message, so I am pulling that StringBuilder code out into a private static describe(type, message). The root branch then becomes new ServiceException(status, describe(type, message)). Its result is identical: "IOException" and "closed" still give "IOException: closed", a type alone gives just the type, and neither gives the empty string. The comment above that branch stays true as written.

For frames I override fillInStackTrace in RemoteThrowable to return this without capturing anything. The Throwable constructor calls fillInStackTrace, so an inner level that arrives without frames now has an empty trace instead of the receiver's frames. Stack traces stay writable, so the existing setStackTrace(getStackTrace()) call still restores the sender's frames whenever they were sent. The comment above that call should say that inner levels without recorded frames keep an empty trace. The root is left alone. It really is thrown locally by throwException, so its local frames are honest when none came over the wire.

getRemoteStatus returns the status field exactly as decoded. For a level built by the public constructor that is the ServiceException code or 500. When the body carried no status, the field keeps its initial -1, at least as far as I expect the codec to leave unset attributes untouched. I am deliberately not applying the root's rules here, where a non-positive status falls back to the status argument and an invalid object becomes 500. Those rules exist to pick a status for the exception that gets thrown. An inner level is only information, and showing what was actually received is more useful than a made-up fallback.

The root keeps its behaviour. root=true still always produces a ServiceException, so the cast in throwException remains correct. The status selection and the isValid check do not change. When a cause exists, the result is still new ServiceException(status, cause), only now the cause is a RemoteThrowable. That is where one caller-visible difference can appear. If ServiceException(int, Throwable) follows the usual pattern of taking its message from the cause's toString, the root message for the example changes from "java.lang.Throwable: closed" to "IOException: closed". That is probably the case, and it still has to be checked. It is a change in the right direction, but it should be stated, since anything matching on that text would see it.

Users of getCause see a different runtime class, but the declared type is still Throwable. Nothing in the program that builds bodies changes. The mapper that wraps a root cause in a ServiceException, the stand-in that sends new NetException(t), and the codec test that encodes new NetException(new ServiceException(409, "taken")) all go through the constructor, which I am not touching. The decoded body's isValid, which the web app test asserts, is unaffected, because no field or validity rule changes.

Edge cases: a level with a null message gives a RemoteThrowable whose toString is just the type, matching Throwable's own formatting. A level with both type and message missing prints via super.toString(), so it shows the nested class name rather than nothing. isRemoteType with null returns false instead of throwing. Since only simple names are compared, isRemoteType(java.io.IOException.class) would also match a sender class called IOException in another package. That follows from what is recorded, and the javadoc says it compares simple names. I am adding a serialVersionUID because Throwable is Serializable and a nested public exception class without one invites warnings and fragile serialization.

Besides that field and fillInStackTrace, the new class only needs a constructor taking type, status, message and cause that passes message and cause to super(message, cause), which is the same call the plain Throwable branch makes now. The constructor stays package-private because only getException should create these. The file header comment says inner levels become plain Throwables, and the comment in the inner branch says inner levels keep only the message. Both become false and need rewording. throwException gets a short javadoc describing the shape of the rebuilt chain, because callers now have a reason to look inside it.

A test should round-trip the example chain through the codec and call throwException. It should assert that the outer exception is a ServiceException with status 409, that its cause is a RemoteThrowable with getRemoteType "IOException", getRemoteStatus 500 and toString "IOException: closed", and that isRemoteType(IOException.class) is true. Encoding with createStackTrace false should give the inner level an empty stack trace. Encoding with true should give it the sender's frames, matching class, method, file and line. A body with no cause should still produce the "type: message" text for the root exactly as before.

I also considered using the unused msg argument of getException and guarding the constructor against cyclic cause chains. Both are separate concerns, and neither is needed for the reconstruction to report types correctly, so they stay out of this change.

@@ -2,8 +2,9 @@
  * Wire form of a Throwable chain, sent as an error body. The public constructor records the simple
  * class name, a status (the ServiceException code, or 500), the message, optional stack frames
  * and, recursively, the cause. On the receiving side, throwException rebuilds the chain: the outer
- * level becomes a ServiceException, inner levels become plain Throwables, and each gets back its
- * recorded frames. The Tag numbers identify the fields for the codec.
+ * level becomes a ServiceException, inner levels become RemoteThrowables that report the sender's
+ * type and status, and each gets back its recorded frames. The Tag numbers identify the fields
+ * for the codec.
  */
 package net.norletix.tpa.router.io.impl;
 
@@ -90,22 +91,15 @@
 			} else {		
 				// For example, type "IOException" and message "closed" give "IOException: closed".
 				// With neither set, the message is empty.
-				StringBuilder b = new StringBuilder();
-				if (type != null) {
-					b.append(type);
-				}
-				if (message != null) {
-					if (b.length() > 0) b.append(": ");
-					b.append(message);
-				}
-				result = new ServiceException(status, b.toString());
+				result = new ServiceException(status, describe(type, message));
 			}
 		} else {
-			// Inner levels keep only the message, not the type.
-			result = new Throwable(message, cause);
-		}
-		
-		// Frames are restored only if they were recorded when the object was built.
+			// Inner levels keep their message together with the sender's type and status.
+			result = new RemoteThrowable(type, this.status, message, cause);
+		}
+		
+		// Frames are restored only if they were recorded when the object was built. Inner levels
+		// without recorded frames keep an empty trace rather than the receiver's own frames.
 		if (stacktrace != null) {
 			result.setStackTrace(getStackTrace());
 		}
@@ -121,6 +115,29 @@
 	}
 	
 	
+	/**
+	 * Joins a recorded type and message the way Throwable.toString does, for example "IOException"
+	 * and "closed" give "IOException: closed". Either part may be missing; with neither the result
+	 * is empty.
+	 */
+	private static String describe(String type, String message) {
+		StringBuilder b = new StringBuilder();
+		if (type != null) {
+			b.append(type);
+		}
+		if (message != null) {
+			if (b.length() > 0) b.append(": ");
+			b.append(message);
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Throws the rebuilt chain. The outer level is a ServiceException with the recorded status, or
+	 * the given status when none was recorded, or 500 when this object is not valid. Each inner
+	 * level is a RemoteThrowable reporting the sender's type and status and holding only the frames
+	 * that were sent.
+	 */
 	public void throwException(int status, String msg) throws ServiceException {
 		// The cast holds because root=true always produces a ServiceException.
 		throw (ServiceException) getException(true, status, msg);
@@ -132,6 +149,63 @@
 	public boolean isValid() {
 		if (status > 0 || message != null) return true;
 		return false;
+	}
+	
+	/**
+	 * Inner level of a rebuilt remote cause chain. It carries the simple class name and status
+	 * recorded by the sender, prints as that type rather than as java.lang.Throwable, and has only
+	 * the frames that were sent with it.
+	 */
+	public static class RemoteThrowable extends Throwable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String remoteType;
+		private final int remoteStatus;
+		
+		RemoteThrowable(String remoteType, int remoteStatus, String message, Throwable cause) {
+			super(message, cause);
+			this.remoteType = remoteType;
+			this.remoteStatus = remoteStatus;
+		}
+		
+		/**
+		 * Simple class name of the exception on the sending side, or null if none was sent.
+		 */
+		public String getRemoteType() {
+			return remoteType;
+		}
+		
+		/**
+		 * Status recorded by the sender: the ServiceException code, 500 for other exceptions, or
+		 * -1 when no status was decoded.
+		 */
+		public int getRemoteStatus() {
+			return remoteStatus;
+		}
+		
+		/**
+		 * True if the sender's exception had the same simple name as the given class. Only simple
+		 * names are compared, since that is all the sender records.
+		 */
+		public boolean isRemoteType(Class<? extends Throwable> c) {
+			return c != null && c.getSimpleName().equals(remoteType);
+		}
+		
+		/**
+		 * Frames come only from the sender, so the receiver's own frames are not captured.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+		
+		@Override
+		public String toString() {
+			if (remoteType == null) {
+				return super.toString();
+			}
+			return describe(remoteType, getLocalizedMessage());
+		}
 	}
 	
 	/**
